The journey detail query always asks the server for page 1 with ten entries per page, so the UI cannot get anything beyond the first ten entries of a longer journey. Let a screen ask for the following page of the journey it queried last. Later pages should reach observers separately from the first page, with null when a page cannot be fetched, and asking again should then retry that page. Ignore such a request while no first page has arrived or a later page is still loading. Drop a later page that returns after a newer detail query. First-page behaviour must not change.

The request body in queryJourneyDetail is built from three pairs: the caller's journeyId, a literal page of 1 and a literal pageSize of 10. The function takes only the id, so a caller has no way to influence the page. The endpoint evidently has a notion of pages, because it is sent a page number, yet the view model never sends any number but 1. A journey with 25 entries would therefore probably show only its first ten, and nothing the screen does can bring in the rest.

What is missing is a continuation: fetch the page after the one that has already arrived. The simplest answer would be a page parameter on queryJourneyDetail with a default of 1. I decide against it, because every screen would then have to keep its own page counter, work out when a page has really arrived, and guard against double requests from a scroll listener. The view model sees both the request and its outcome, so it is the right owner of that bookkeeping. Callers then need only a method without arguments, queryNextDetailPage.

The second question is where a later page should be published. routeDetail is documented as carrying the last fetched detail, and its observers probably replace what they display when it fires. If page 2 went through the same event, such an observer would swap the first ten entries for the next ten, and a failed page 2 would send null and might clear the screen. I also cannot merge the pages here with any confidence, since the layout of RouteDetailModel still has to be checked. A separate event, routeDetailNextPage, leaves existing observers alone and lets a screen append when it is ready to.

The state I need is small. detailJourneyId remembers which journey is being paged, and detailPage holds the last page received, with 0 meaning that no first page has arrived yet. nextPageLoading blocks a second request while one is in flight. queryJourneyDetail resets all three before it asks for page 1, so a new query always starts again from the beginning. It accepts a null id today and still sends a request, and that stays so, because the id is passed on untouched and no check looks at it.

Overlapping queries need more care. Suppose page 2 of journey 7 is loading when the screen queries journey 8. If the late page 2 were accepted, it would be appended to the wrong journey, and detailPage would become 2 for journey 8. Comparing journey ids would catch that case but not a refresh of journey 7 itself, where the id is equal and the page still belongs to the older query. So I count queries in detailQuery, let each request remember the count it started with, and treat a response as current only if the two numbers still match.

First pages are deliberately more lenient. Today every call to queryJourneyDetail ends with a value in routeDetail, even if another call has been made since, and somebody may rely on that, for example to hide a progress indicator. I keep publishing every first page, but a stale one no longer has any say in the paging state. Only later pages are dropped when they are out of date, and they have no existing observers to surprise.

For id 7, the present code sends journeyId 7, page 1, pageSize 10, however often the caller asks. With the new code, queryJourneyDetail(7) sends exactly the same body, and a detail in the response sets detailPage to 1. queryNextDetailPage then sends journeyId 7, page 2, pageSize 10, and a further call after that page has arrived sends page 3. Two calls in quick succession after page 1 produce a single request for page 2, because the second one finds nextPageLoading set.

Failures must not skip a page. The file header says that a caught throwable becomes a response with code 110, so most failures arrive in onSuccess and not in onError. Both handlers therefore go through the same publishDetailPage, with null for an unsuccessful response. A null leaves detailPage where it was and clears nextPageLoading, so if page 2 fails, the next call asks for page 2 again. If the first page fails, detailPage stays 0 and queryNextDetailPage does nothing until queryJourneyDetail succeeds. The state is updated before the event fires, so an observer may ask for the next page directly from its callback.

One limit remains. The view model does not know when the last page has been reached, because that depends on what RouteDetailModel carries for a page past the end. The screen has to stop asking once a page brings nothing new. The plain fields need no locking, because the handlers assign LiveData values directly, which is only allowed on the main thread, and the screens probably call in from there too. RouteFragment calls updateRouteState(position, type), and that signature is not touched.

A test should pin down the page numbers sent: 1, then 2, then 3 after successful responses, and 2 again after a failed page 2. It should also check that queryNextDetailPage sends nothing before a first page has arrived or while another page is loading. The most valuable case holds back page 2 of one query, starts a second query, and then releases the old page. routeDetailNextPage must stay silent, and the next request after the new first page must ask for page 2. A last case should confirm that two overlapping first-page queries still both reach routeDetail.

@@ -1,6 +1,7 @@
 /*
- * Fetches a journey's detail and updates a journey's state through drivingApi, publishing each
- * outcome to a SingleLiveEvent the UI observes. Both methods follow one path: rxLaunch runs block,
+ * Fetches a journey's detail page by page and updates a journey's state through drivingApi,
+ * publishing each outcome to a SingleLiveEvent the UI observes, except for a later detail page that
+ * a newer detail query has overtaken. Both requests follow one path: rxLaunch runs block,
  * which switches to Dispatchers.IO, calls the API and reacts to the response code. Any caught
  * throwable is turned into a ZMResponse with code 110 and the error text, so block returns a
  * response rather than throwing. onSuccess then maps that response onto the event, and onError
@@ -38,20 +39,66 @@
      * ends in onError.
      */
     val routeDetail = SingleLiveEvent<RouteDetailModel?>()
+    /**
+     * Carries the page fetched by queryNextDetailPage, or null when that page could not be
+     * fetched. A page that arrives after a newer queryJourneyDetail call is not published.
+     */
+    val routeDetailNextPage = SingleLiveEvent<RouteDetailModel?>()
+
+    private var detailJourneyId: Int? = null
+    // Last page received for detailJourneyId, or 0 until its first page has arrived.
+    private var detailPage = 0
+    private var nextPageLoading = false
+    // Counts queryJourneyDetail calls, so that a late response can be told from a current one.
+    private var detailQuery = 0
 
     /**
      * The id goes into the request map as it is, so a null id still produces a request.
      */
     fun queryJourneyDetail(id: Int?) {
+        detailQuery++
+        detailJourneyId = id
+        detailPage = 0
+        nextPageLoading = false
+        requestDetailPage(id, 1)
+    }
+
+    /**
+     * Fetches the page after the last one received. Does nothing before a first page has arrived
+     * or while a next page is still loading. After a failure the same page is requested again.
+     */
+    fun queryNextDetailPage() {
+        if (detailPage == 0 || nextPageLoading) return
+        nextPageLoading = true
+        requestDetailPage(detailJourneyId, detailPage + 1)
+    }
+
+    private fun publishDetailPage(query: Int, page: Int, detail: RouteDetailModel?) {
+        val isCurrent = query == detailQuery
+        if (isCurrent) {
+            nextPageLoading = false
+            if (detail != null) {
+                detailPage = page
+            }
+        }
+        // A first page is always published, a later one only if no newer query has started.
+        if (page == 1) {
+            routeDetail.value = detail
+        } else if (isCurrent) {
+            routeDetailNextPage.value = detail
+        }
+    }
+
+    private fun requestDetailPage(id: Int?, page: Int) {
+        val query = detailQuery
         viewModelScope.rxLaunch<ZMResponse<RouteDetailModel>> {
             block {
                 withContext(Dispatchers.IO) {
-                    // For id 7 the body holds journeyId 7, page 1 and pageSize 10, so only the
-                    // first page is ever requested.
+                    // For id 7 and page 2 the body holds journeyId 7, page 2 and pageSize 10.
                     val body = requestBody(
                         mapOf(
                             Pair("journeyId", id),
-                            Pair("page", 1),
+                            Pair("page", page),
                             Pair("pageSize", 10)
                         )
                     )
@@ -115,12 +162,11 @@
             onSuccess {
                 // data is read only when success is true; otherwise observers receive null, just
                 // as they would for a failure.
-                routeDetail.value = if (it.success) it.data else null
+                publishDetailPage(query, page, if (it.success) it.data else null)
             }
             onError {
-                // Clears the detail so observers see the same null as for an unsuccessful
-                // response.
-                routeDetail.value = null
+                // Passes on the same null as for an unsuccessful response.
+                publishDetailPage(query, page, null)
             }
         }
     }
